The regression test for saving an ERDC instance against a service group only covers one instance going to one group. It would still pass if a second save displaced the first master, if the instance were also attached to a group that was not the target, or if the group lost its host along the way. Please cover those situations as well: a group keeps its host when it gains a master, a second instance joins the first, and an untargeted group stays as it was. The existing checks must all remain.

The present test builds one service group, confirms one host, no masters and no associations, and then saves one instance with target type "2" and the group's id as the target. It reloads the group and expects one master and one association. That proves an attachment happens, but says little about what else the save does to this group or to any other.

Three faults could pass unnoticed. The saver could write the group's master list afresh instead of adding to it, which a single save cannot reveal. It could attach the instance to more groups than the one named by the target, which a test with a single group cannot reveal. It could also drop the group's hosts while storing the new master, because the host count is checked only before the save and never on the reloaded group.

Concrete values make the gap plain. Suppose the saver replaces the master list on each save. Today the only save takes the list from 0 to 1, the assertion expects 1, and the test passes. With a second instance saved against the same group, the same fault leaves the list at 1 while the new case expects 2, so it fails. Likewise, if an instance aimed at one group also landed on another, nothing today looks at the other group. The new case expects 0 masters there and would find 1.

What stands in the way is how the input is set up. The saver and the parameter map are fields prepared once in setUp, with the instance name already in the map, and the test body fills in the rest. That suits exactly one save per test. I want several saves per test, each with its own name and target, so I move that sequence into one private method that takes the name and the group. The two fields then have no purpose, and setUp only has to save the host.

I could instead keep the fields and overwrite the name and target in the shared map before each save. I prefer not to, because populate has probably left state in the saver after the first call, and a second save through the same object might then update the first instance rather than create another. A new saver and a new map each time make every save independent, so a failure points at how the group is handled and not at leftovers in the test's own objects.

The groups also need to differ. The creation method gives every group the same fixed name, and two groups sharing a name could probably clash or at least be confusing to tell apart. I let the caller pass the name, and the existing case passes the name it uses now, so its group is the same as before. Each call builds its own id lists, so two groups made in one test share the saved host but no list object.

For the original case I keep every assertion and both baseline zero counts, and the name, target type, target and command type that reach the saver are the same values. After the reload I also check the host count is still 1 and that the host's own id is among the entity ids. The count alone would accept one host being swapped for another, so checking the id is worth the extra line.

For two instances on one group, I reload after the first save and require one master, then take a copy of the master ids. The copy matters because a load in the same session might return the same object, whose list could change under the test when the second instance goes in. After the second save the group must have 2 masters and 2 associations, and its master ids must contain all the copied ones. That separates a real addition from a save which removes the first master and ends up with two others.

Expecting 2 associations follows from the existing baseline. A group holding one host and no masters has 0 associations, and one master brings that to 1, so the count follows the masters and the host does not contribute to it. Two masters should therefore give 2.

For the untargeted group, I create both groups before saving anything, so the bystander already exists when the instance is stored. Then I check that the target has 1 master, because without that a save that attached nothing at all would also leave the other group clean and the case would prove nothing. The other group must reload with 0 masters, 0 associations and its 1 host. Both groups hold the same host on purpose: if the saver chose groups through their hosts rather than through the target id, this arrangement would expose it.

I leave out the other target types. The present lines only establish that type "2" with a group id gives a direct attachment, and guessing what other values mean would pin down behaviour I have no ground for. The opening comment describes a single test and a map started in setUp, and both stop being true, so it needs rewording to describe the shared host and the three cases. The one thing still to check is that the new cases hold against the real saver; if one fails, it has found a fault in how the save treats the group, and the expectation should not be loosened to suit.

@@ -1,9 +1,9 @@
 /*
  * Regression test that saving an ERDC instance through the data-service saver, targeted at a
- * service group, attaches the instance to that group directly. setUp saves one host and starts the
- * parameter map with the instance name. The test builds a service group holding just that host and
- * checks that it has no masters or associations. It then adds the target type and target id,
- * saves, reloads the group, and expects one master and one association.
+ * service group, attaches the instance to that group directly and to no other. setUp saves one host,
+ * which every service group built here holds. The cases check that a group with no masters gains one
+ * master and one association and keeps its host, that a second instance joins the first, and that
+ * a group which is not the target gains nothing.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -24,38 +24,70 @@
 {
 
 	private UptimeHost serviceGroupEntity;
-	private DataServiceErdcInstanceSaver inputSaver;
-	private Parameters userInput;
 
 	@Override
     protected void setUp() throws Exception {
         super.setUp();
         serviceGroupEntity = helper.newUptimeHost("elinux");
         helper.save(serviceGroupEntity);
-        inputSaver = new DataServiceErdcInstanceSaver();
-        userInput = new Parameters();
-        userInput.put("erdc_instance.name", "FSCAP Master");
     }
     
     public void testDirectlyAttachToServiceGroup() {
-    	ServiceGroup createdServiceGroup = createServiceGroup();
+    	ServiceGroup createdServiceGroup = createServiceGroup("ServiceGroupForErdcTest");
     	assertHostCount(createdServiceGroup, 1);
     	assertMasterCount(createdServiceGroup, 0);
     	// These baseline counts of zero make the later counts of one attributable to this save.
     	assertAssociationCount(createdServiceGroup, 0);
-    	// The id is read from the object passed to the save, so that save must have set it.
-    	Long serviceGroupId = createdServiceGroup.getId();
-    	userInput.put("erdc_instance.targetType", "2");
-    	userInput.put("erdc_instance.target", serviceGroupId.toString());
-    	// Target type 2, with the group id as target, is the combination the assertions below
-    	// expect to produce the direct attachment.
-    	userInput.setCommandType("save");
-    	inputSaver.populate(userInput);
-    	inputSaver.save(session);
+    	attachNewInstance("FSCAP Master", createdServiceGroup);
     	ServiceGroup loaded = loadServiceGroup(createdServiceGroup);
     	assertMasterCount(loaded, 1);
     	assertAssociationCount(loaded, 1);
+    	// Gaining a master must not cost the group the host it was built with.
+    	assertHostCount(loaded, 1);
+    	assertTrue(loaded.getEntityIds().contains(serviceGroupEntity.getHostId()));
     }
+
+    public void testSecondInstanceJoinsFirstOnSameServiceGroup() {
+    	ServiceGroup createdServiceGroup = createServiceGroup("ServiceGroupForTwoInstances");
+    	attachNewInstance("First Master", createdServiceGroup);
+    	ServiceGroup afterFirst = loadServiceGroup(createdServiceGroup);
+    	assertMasterCount(afterFirst, 1);
+    	// Copied, because a later load in this session may hand back the same object.
+    	ArrayList<Long> firstMasterIds = new ArrayList<Long>(afterFirst.getMasterIds());
+    	attachNewInstance("Second Master", createdServiceGroup);
+    	ServiceGroup afterSecond = loadServiceGroup(createdServiceGroup);
+    	assertMasterCount(afterSecond, 2);
+    	assertAssociationCount(afterSecond, 2);
+    	assertTrue(afterSecond.getMasterIds().containsAll(firstMasterIds));
+    }
+
+    public void testAttachReachesOnlyTheTargetedServiceGroup() {
+    	// Both groups hold the same host, so only the target id tells them apart for the saver.
+    	ServiceGroup target = createServiceGroup("TargetedServiceGroup");
+    	ServiceGroup other = createServiceGroup("OtherServiceGroup");
+    	attachNewInstance("Targeted Master", target);
+    	assertMasterCount(loadServiceGroup(target), 1);
+    	ServiceGroup loadedOther = loadServiceGroup(other);
+    	assertMasterCount(loadedOther, 0);
+    	assertAssociationCount(loadedOther, 0);
+    	assertHostCount(loadedOther, 1);
+    }
+
+	/**
+	 * Saves a new instance targeted at the group, with a fresh saver and parameter map each time.
+	 */
+	private void attachNewInstance(String instanceName, ServiceGroup serviceGroup) {
+		DataServiceErdcInstanceSaver inputSaver = new DataServiceErdcInstanceSaver();
+		Parameters userInput = new Parameters();
+		userInput.put("erdc_instance.name", instanceName);
+		// Target type 2, with the group id as target, is the combination the tests expect to
+		// produce the direct attachment. The group must have been saved, so that its id is set.
+		userInput.put("erdc_instance.targetType", "2");
+		userInput.put("erdc_instance.target", serviceGroup.getId().toString());
+		userInput.setCommandType("save");
+		inputSaver.populate(userInput);
+		inputSaver.save(session);
+	}
 
 	/**
 	 * Counts the entity ids held on the given object in memory; nothing is reloaded.
@@ -86,14 +118,14 @@
 		return load;
 	}
 
-	private ServiceGroup createServiceGroup() {
+	private ServiceGroup createServiceGroup(String name) {
 		// The master list starts empty and the entity list holds only the setUp host, which gives
 		// the counts of 0 and 1 checked first.
 		ArrayList<Long> serviceIdList = new ArrayList<Long>();
 		ArrayList<Long> hostIdList = new ArrayList<Long>();
 		hostIdList.add(serviceGroupEntity.getHostId());
 		ServiceGroup serviceGroup = new ServiceGroup();
-		serviceGroup.setName("ServiceGroupForErdcTest");
+		serviceGroup.setName(name);
 		serviceGroup.setMasterIds(serviceIdList);
 		serviceGroup.setEntityIds(hostIdList);
 		saveServiceGroup(serviceGroup);
